When a reader likes a post, follows an author, or a post's counters are refreshed from its detail, the business-circle list redraws far more than what changed. A like binds the whole row again, which on a multi-picture post rebuilds the picture grid and reloads the avatar, and a follow rebinds every row in the list. These small updates should refresh only the counters and like icon, or only the follow controls, on the affected rows, and leave text and images alone. Adapter methods, listeners and the displayed values must stay the same.

The adapter has three small updates that happen while the user is looking at the list. `changePraiseStatus` flips `isLike` and moves `likes` by one, `setArticleInfo` copies `forward`, `total`, `likes` and `isLike` from a fetched detail, and `attentionOperation` sets `isFollow` on every post by one author. None of them touches the title, the content, the avatar or the cover, yet all of them make the adapter fill whole rows again.

The cause is the way the changes are announced. `changePraiseStatus` and `setArticleInfo` both call `notifyItemChanged(position)` without a payload, so RecyclerView only knows that something in the row is different and asks for a complete bind. `attentionOperation` goes further and calls `notifyDataSetChanged()`, which invalidates every row, including posts by authors who have nothing to do with the tap.

The cost is highest on multi-picture rows. Their bind creates a new `BusinessCircleCoverPicAdapter` and a new grid layout manager each time, replacing what the row already had. Tapping like on such a post therefore discards a grid whose pictures have not changed, only to raise a number and swap an icon. That can show up as flicker, and it is wasted work even when it does not.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to refresh just part of a holder. I use two payloads, `PAYLOAD_COUNTERS` and `PAYLOAD_FOLLOW`, because the updates fall into exactly these two groups. Likes and detail refreshes change the three numbers and the praise icon, while follow changes the `tvAttention` button and, by the same rule, the delete and menu icons beside it.

I considered keeping the full bind and reusing the grid adapter when the pictures are unchanged. That would help only multi-picture rows, would still reload the avatar, and would leave `attentionOperation` refreshing the entire list. Comparing old and new lists with DiffUtil fits badly as well, because these methods mutate the item objects in place, so there is no old copy to compare against.

A partial bind needs the counter and follow code outside the three branches, where it is currently written out once per holder class. A fourth copy would be the wrong answer, so each part moves into one place: `showCounters` and `showFollowState` take the views they fill, and `bindCounters` and `bindFollowState` select those views from whichever holder class arrives. The full bind calls the same two functions, so a fully bound row and a partially refreshed row cannot drift apart in what they display.

A common base class for the three holders would remove the `when` blocks that select the views. It would also mean reworking the field lists of all three holder classes, which goes well beyond refreshing less. Passing the views as arguments leaves the holders as they are, and a base class remains possible later.

Take a multi-picture post at position 2 with `likes` 4 and `isLike` 0, and a call to `changePraiseStatus(true, 2)`. Under the present lines the item becomes `likes` 5 and `isLike` 1, and the row is then bound in full, with a fresh picture adapter attached. Under the new lines the item ends with the same values, but the notification carries `PAYLOAD_COUNTERS`, so the holder gets the text "5" and the praise icon while its grid is not touched.

For a follow, take five posts whose `authorId` values are "a", "b", "a", "c" and "a", and a call to `attentionOperation("a", true)`. Today items 0, 2 and 4 get `isFollow` 1 and then all five rows are invalidated. With the new lines the same three items get the same value, and only positions 0, 2 and 4 are announced, each with `PAYLOAD_FOLLOW`. The rows at 1 and 3 are not bound at all.

A partial bind does not wire the click listeners again, so I have to be sure the old ones stay valid. They capture the item object and the position from the last full bind. None of these three updates moves an item or replaces the object, since they only write fields on it, so both captures still hold. Positions shift only when data is set or deleted, and those paths have to keep causing full binds. I leave them alone and reword the comment on `onBindViewHolder` to state this dependency.

RecyclerView decides whether a payload survives. A row that is off screen may be bound later with an empty payload list, and that must run the full bind, because the holder may last have shown another post. Two changes can also reach the same row before the next layout, in which case the list holds both payloads, so the override checks for each one independently. If it receives a payload it does not recognise, it falls back to the full bind, which is what the inherited method does with any payload.

One visible side effect is welcome. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the holder in place. The liked row therefore updates its number and icon without the whole card fading. A host that installs its own animator may behave differently, but the bound values are the same either way.

For the host nothing changes in how it calls the adapter. `InvestmentFragment` creates it lazily and registers the item menu and praise callbacks, and all of those signatures stay as they are. The one thing to check is whether any host alters other fields of a shared item, such as its title, and relies on `setArticleInfo` to redraw them. That would no longer happen, though it is probably not done, because that method is about counters alone.

Tests should pin down both what is refreshed and what is not. With a bound multi-picture holder, a counters payload should change the number texts and leave `rvContentPic.adapter` as the same instance, while an empty payload list should install a new one. An observer registered on the adapter should receive item changes only for the matching positions after `attentionOperation`, and no whole-list change. A list holding both payloads should update both parts, and an own post should still show the delete icon with the follow button and the menu hidden.

@@ -72,6 +72,14 @@
         const val NO_PIC = 1
         const val ONE_PIC = 2
         const val MORE_PIC = 3
+
+        /**
+         * These payloads name the part of a row that changed, so that only this part is filled
+         * again. PAYLOAD_COUNTERS covers the three numbers and the praise icon, PAYLOAD_FOLLOW
+         * the delete icon, the follow button and the menu.
+         */
+        private const val PAYLOAD_COUNTERS = "counters"
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     /**
@@ -93,13 +101,14 @@
         // One author can have several posts in the list, so every matching item is updated, not
         // just the tapped one. For example, following an author with three posts sets isFollow to
         // 1 on all three.
-        data.forEach {
-            if (authorId == it.authorId) {
-                it.isFollow = if (isFollow) 1 else 0
-            }
-        }
-        // A full refresh is used because the matching rows can be anywhere in the list.
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (authorId == item.authorId) {
+                item.isFollow = if (isFollow) 1 else 0
+                // Only the follow controls of the matching rows are refreshed. Rows of other
+                // authors are not bound again.
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 
     fun deleteData(position: Int) {
@@ -169,8 +178,9 @@
     /**
      * Binding chooses its branch by holder class, not by view type. Each branch runs the same
      * steps in order: header, text, counters, praise icon, own-post or follow controls, then click
-     * wiring. The listeners capture this item and this bind-time position, which stay correct only
-     * because the update methods rebind affected rows through their notify calls.
+     * wiring. The listeners capture this item and this bind-time position. They stay correct
+     * because setData and deleteData, the only methods that move items, cause a full bind of the
+     * rows they shift. The other update methods move nothing and refresh only a part of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -196,43 +206,8 @@
             } else {
                 holder.tvContent.gone()
             }
-            // forward, total and likes are shown as plain numbers. setArticleInfo and
-            // changePraiseStatus change them and then rebind the row.
-            holder.tvTranspond.text = item.forward.toString()
-            holder.tvComment.text = item.total.toString()
-            // isLike 1 means the current user has liked the post; any other value shows the
-            // unliked icon.
-            if (item.isLike == 1) {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
-            } else {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
-            }
-            holder.tvPraise.text = item.likes.toString()
-            // On the user's own post only the delete icon is shown. On anyone else's post the
-            // follow button and the more-operations menu are shown instead. Holders are recycled,
-            // so both branches set all three visibilities explicitly.
-            if (userId != null && userId == item.authorId) {
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.tvAttention.visibility = View.GONE
-                holder.ivMoreOperation.visibility = View.GONE
-            } else {
-                holder.ivDelete.visibility = View.GONE
-                holder.tvAttention.visibility = View.VISIBLE
-                holder.ivMoreOperation.visibility = View.VISIBLE
-                // isFollow 1 shows the gray, already-followed style. Any other value shows the
-                // theme-colored follow style and text.
-                if (item.isFollow == 1) {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_gray_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.text_gray, null))
-                    holder.tvAttention.text = context.getString(R.string.al_attention)
-                } else {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_theme_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.theme_color, null))
-                    holder.tvAttention.text = context.getString(R.string.un_attention)
-                }
-            }
+            bindCounters(holder, item)
+            bindFollowState(holder, item)
             // One handler is registered for all the listed views. Inside the block the receiver is
             // the tapped view, and the when below picks the action by comparing it with the
             // holder's views.
@@ -344,14 +319,7 @@
             // Here the title and content are set directly and stay visible even when empty.
             holder.tvTitle.text = item.title
             holder.tvContent.text = item.context
-            holder.tvTranspond.text = item.forward.toString()
-            holder.tvComment.text = item.total.toString()
-            if (item.isLike == 1) {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
-            } else {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
-            }
-            holder.tvPraise.text = item.likes.toString()
+            bindCounters(holder, item)
             // The cover is parsed again, and the image is loaded only when it yields exactly one
             // entry.
             if (item.cover != null) {
@@ -361,27 +329,7 @@
                     GlideImageLoadUtils.loadImage(context, listPics[0], holder.ivCover)
                 }
             }
-            // The same own-post and follow rules as the no-picture row apply here.
-            if (userId != null && userId == item.authorId) {
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.tvAttention.visibility = View.GONE
-                holder.ivMoreOperation.visibility = View.GONE
-            } else {
-                holder.ivDelete.visibility = View.GONE
-                holder.tvAttention.visibility = View.VISIBLE
-                holder.ivMoreOperation.visibility = View.VISIBLE
-                if (item.isFollow == 1) {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_gray_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.text_gray, null))
-                    holder.tvAttention.text = context.getString(R.string.al_attention)
-                } else {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_theme_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.theme_color, null))
-                    holder.tvAttention.text = context.getString(R.string.un_attention)
-                }
-            }
+            bindFollowState(holder, item)
             // The taps and actions here are the same as in the no-picture row.
             setOnClickListener(
                 holder.cvItem, holder.tvPublishInfo, holder.cvItem, holder.tvPublishInfo,
@@ -473,15 +421,8 @@
                 holder.tvContent.visibility = View.VISIBLE
                 holder.tvContent.text = item.context
             }
-            holder.tvTranspond.text = item.forward.toString()
-            holder.tvComment.text = item.total.toString()
-            if (item.isLike == 1) {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
-            } else {
-                holder.ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
-            }
-            holder.tvPraise.text = item.likes.toString()
-            // A fresh picture adapter and a three-column grid are attached on every bind,
+            bindCounters(holder, item)
+            // A fresh picture adapter and a three-column grid are attached on every full bind,
             // replacing whatever the recycled holder had.
             val adapter = BusinessCircleCoverPicAdapter(context)
             holder.rvContentPic.adapter = adapter
@@ -491,27 +432,7 @@
             val arrayPics =
                 JsonUtil.JsonStr2List(item.cover, String::class.java) as ArrayList<String>
             adapter.setData(arrayPics)
-            // The same own-post and follow rules as the other rows apply here.
-            if (userId != null && userId == item.authorId) {
-                holder.ivDelete.visibility = View.VISIBLE
-                holder.tvAttention.visibility = View.GONE
-                holder.ivMoreOperation.visibility = View.GONE
-            } else {
-                holder.ivDelete.visibility = View.GONE
-                holder.tvAttention.visibility = View.VISIBLE
-                holder.ivMoreOperation.visibility = View.VISIBLE
-                if (item.isFollow == 1) {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_gray_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.text_gray, null))
-                    holder.tvAttention.text = context.getString(R.string.al_attention)
-                } else {
-                    holder.tvAttention.background =
-                        context.resources.getDrawable(R.drawable.border_theme_color_bt, null)
-                    holder.tvAttention.setTextColor(context.resources.getColor(R.color.theme_color, null))
-                    holder.tvAttention.text = context.getString(R.string.un_attention)
-                }
-            }
+            bindFollowState(holder, item)
             setOnClickListener(
                 holder.cvItem, holder.tvPublishInfo,
                 holder.ivAvatar, holder.tvContent, holder.tvTitle, holder.tvAttention,
@@ -592,6 +513,117 @@
     }
 
     /**
+     * A change that carries a payload refreshes only the named part of the row and keeps its
+     * text, images and click listeners. An empty list, or a payload this adapter does not know,
+     * runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTERS && it != PAYLOAD_FOLLOW }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        val item = data[position]
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    /**
+     * The three holder classes share no base class, so the views are picked here per class.
+     */
+    private fun bindCounters(holder: RecyclerView.ViewHolder, item: BusinessBean.ItemsBean) {
+        when (holder) {
+            is NoPicViewHolder -> showCounters(
+                item, holder.tvTranspond, holder.tvComment, holder.tvPraise, holder.ivPraise
+            )
+            is OnePicViewHolder -> showCounters(
+                item, holder.tvTranspond, holder.tvComment, holder.tvPraise, holder.ivPraise
+            )
+            is MorePicViewHolder -> showCounters(
+                item, holder.tvTranspond, holder.tvComment, holder.tvPraise, holder.ivPraise
+            )
+        }
+    }
+
+    private fun bindFollowState(holder: RecyclerView.ViewHolder, item: BusinessBean.ItemsBean) {
+        when (holder) {
+            is NoPicViewHolder -> showFollowState(
+                item, holder.ivDelete, holder.tvAttention, holder.ivMoreOperation
+            )
+            is OnePicViewHolder -> showFollowState(
+                item, holder.ivDelete, holder.tvAttention, holder.ivMoreOperation
+            )
+            is MorePicViewHolder -> showFollowState(
+                item, holder.ivDelete, holder.tvAttention, holder.ivMoreOperation
+            )
+        }
+    }
+
+    /**
+     * forward, total and likes are shown as plain numbers. isLike 1 means the current user has
+     * liked the post; any other value shows the unliked icon.
+     */
+    private fun showCounters(
+        item: BusinessBean.ItemsBean,
+        tvTranspond: TextView,
+        tvComment: TextView,
+        tvPraise: TextView,
+        ivPraise: ImageView
+    ) {
+        tvTranspond.text = item.forward.toString()
+        tvComment.text = item.total.toString()
+        if (item.isLike == 1) {
+            ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.praise))
+        } else {
+            ivPraise.setImageDrawable(context.resources.getDrawable(R.mipmap.unpraise))
+        }
+        tvPraise.text = item.likes.toString()
+    }
+
+    /**
+     * On the user's own post only the delete icon is shown. On anyone else's post the follow
+     * button and the more-operations menu are shown instead. Holders are recycled, so both
+     * branches set all three visibilities explicitly.
+     */
+    private fun showFollowState(
+        item: BusinessBean.ItemsBean,
+        ivDelete: ImageView,
+        tvAttention: TextView,
+        ivMoreOperation: ImageView
+    ) {
+        if (userId != null && userId == item.authorId) {
+            ivDelete.visibility = View.VISIBLE
+            tvAttention.visibility = View.GONE
+            ivMoreOperation.visibility = View.GONE
+        } else {
+            ivDelete.visibility = View.GONE
+            tvAttention.visibility = View.VISIBLE
+            ivMoreOperation.visibility = View.VISIBLE
+            // isFollow 1 shows the gray, already-followed style. Any other value shows the
+            // theme-colored follow style and text.
+            if (item.isFollow == 1) {
+                tvAttention.background =
+                    context.resources.getDrawable(R.drawable.border_gray_color_bt, null)
+                tvAttention.setTextColor(context.resources.getColor(R.color.text_gray, null))
+                tvAttention.text = context.getString(R.string.al_attention)
+            } else {
+                tvAttention.background =
+                    context.resources.getDrawable(R.drawable.border_theme_color_bt, null)
+                tvAttention.setTextColor(context.resources.getColor(R.color.theme_color, null))
+                tvAttention.text = context.getString(R.string.un_attention)
+            }
+        }
+    }
+
+    /**
      * Only the four counters are copied from a fetched article detail into the row at position;
      * every other field of the item is left as it was.
      */
@@ -601,8 +633,9 @@
         articleInfo.total = result.total
         articleInfo.likes = result.likes
         articleInfo.isLike = result.isLike
-        // Only this row is rebound, which also refreshes its captured listeners.
-        notifyItemChanged(position)
+        // Only the counters of this row are refreshed. Its listeners stay valid, because the item
+        // object and its position are the same as before.
+        notifyItemChanged(position, PAYLOAD_COUNTERS)
     }
 
     /**
@@ -620,7 +653,7 @@
             itemsBean.isLike = 0
             itemsBean.likes -= 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COUNTERS)
     }
 
     /**
